An on/off setting can mean two different things when nothing is stored for it. Reading the pinned-chat or dark-mode setting falls back to the default in the app's resources, but when either one changes, the value passed on to the rest of the app falls back to a fixed true or false. If a resource default ever differs, removing a stored choice leaves the app acting on a value the settings don't report. Rework on/off setting handling so each setting has one key and one default, used for reading, toggling and change forwarding alike. Stored choices and existing results stay as they are.

The on/off settings are all read the same way: a getter hands a string resource for the preference key and a bool resource for the default to getBooleanSetting, which resolves both and asks the preferences. That is sound for a single read. The weakness is that nothing ties the two resource IDs together except the call that mentions them, so every place that needs a setting has to restate the pair, or part of it.

Dark mode shows this best. shouldEnableDarkMode names the key and the default, toggleDarkMode names both again to find the current value, then names the key a third time to write it. The change listener names the key a fourth time, and there the default is no longer the resource at all but a literal false. The pinned-chat listener does the same with a literal true.

Those literals are the actual defect. A preference listener runs when a value is put, and also when a stored value is removed. In the second case getBoolean(key, true) has nothing to find and returns the literal. The getter for the same setting, asked at the same moment, returns the resource default. The two agree only as long as somebody keeps the literal and the resource equal by hand, and neither place hints that the other exists.

Take the pinned-chat key, and suppose its resource default is false. The user has stored true, and the key is then removed. Under the present lines the listener forwards true to updatePinnedSetting, while shouldShowPinnedChatsOnTop answers false. The service that provides pinned chats is built with that getter's answer, so a running app would hold true and the next start would begin with false. Under the new lines the listener asks the getter, so both are false. If the resource default is true, both versions forward true and nothing differs.

The ordinary path has to stay exactly as it is. With dark mode stored as false, toggleDarkMode reads false, writes true, and returns false; the listener then calls GotoApp.setDarkMode with true. The new lines give the same three results, because the stored value is found and no default comes into play. The return value is the one from before the toggle, and I keep that, since the home screen code takes the result and a reversal there would be silent.

The smallest repair would be to swap the two literals for resource lookups inside the listeners. That corrects the value but leaves the cause: the listeners would become two more places that restate a key and default pair, and the next setting that needs forwarding would be written by copying one of them. I would rather make the pair something that exists once and can only be used whole.

So I introduce a private enum, BooleanSetting, with one constant per on/off setting, each holding its key resource and its default resource. getBooleanSetting takes a constant instead of two loose integers. Besides removing the repetition, this closes off a mistake the present signature allows: two int parameters accept any key with any default, or even the two in the wrong order, and the compiler has no objection. After the change a getter can name the wrong setting, but it can't mix halves of two.

I keep the enum private. Callers use the named getters, and those names and return types don't move, so nothing outside has to follow. Exposing a general read by constant would widen the surface with no one needing it. The constants hold resource IDs rather than resolved strings, because resolving needs the context, and the lookup on each call is what happens today. Nothing is cached, so a resource that resolves differently later behaves as it does now.

The ringtone setting stays outside this. It is a string with its own helper, and its getter also has a fallback to the platform's notification tone. Stretching the enum over both types would need a type parameter or a second kind of constant for a single member, which costs more than it explains.

With keys and defaults in one place, the two listeners have little left that distinguishes them. Each is a lambda that compares the incoming key with one resource string and forwards a boolean, and each needs its own field because SharedPreferences keeps only weak references. I fold them into one listener that calls onSettingChanged, which checks for the pinned-chat key and then for the dark-mode key. A given change carries one key, so at most one branch applies, just as at most one of the two lambdas acts now. The single field still has to exist for the weak-reference reason, and the comment on it still has to say so.

Inside onSettingChanged I forward shouldShowPinnedChatsOnTop() and shouldEnableDarkMode() rather than reading the preferences once more. The listener is registered on the same store that the getters read, so the value is the one just changed. This is also the strongest form of the guarantee I want: what gets forwarded is by construction what the getter reports, and no later edit to one can drift from the other. Neither getter logs, so no additional log lines come out of it.

There are things I deliberately leave alone. The second argument to updatePinnedSetting stays true. The key comparison keeps its present direction, so a callback without a key behaves as it does now; deciding what a complete wipe of the preferences should forward is a separate question, involving whether a team component exists at that moment. The device checks in shouldNotRunAppInBackground keep their grouping too, and only the line that reads the preference changes. The preference keys themselves are the same resources as before, so every choice already saved on a device is found again.

Several comments would become false and have to move with the code. The overview speaks of two change listeners, the store's comment of both listeners, the constructor's of a pair, and the toggle's of a dark-mode listener. All of them should describe a single listener. The remark about a missing pinned value reading as true goes away, because that is precisely the behaviour being corrected, and the new method says instead that a removed key is forwarded as its resource default.

For tests, the defaults of most getters are probably covered well enough by existing checks, and those should pass untouched, which is a good guard against a mispaired constant. What deserves a new case is removal: store the opposite of the default for dark mode, remove the key, and assert that the forwarded value equals what shouldEnableDarkMode returns, then the same for pinned chats. Comparing against the getter rather than a literal matters, since a literal would rebuild the very assumption I'm taking out. A toggle from a stored false, expecting false back and true forwarded, pins the normal path.

@@ -2,7 +2,7 @@
  * Reads the user's app settings from the default SharedPreferences, resolving each preference key
  * and its fallback value from Android resources through the stored Context. Each getter looks up
  * one key through one of two private helpers, and some log the value they read. Construction
- * registers two change listeners on the same preferences: a pinned-chat change is forwarded to the
+ * registers one change listener on the same preferences: a pinned-chat change is forwarded to the
  * team component's service, and a dark-mode change is forwarded to GotoApp. toggleDarkMode writes
  * through those preferences, so its change also reaches GotoApp by way of that listener.
  */
@@ -24,29 +24,67 @@
 
     private static final Logger _logger = LoggerFactory.getTrimmer(SettingsStore.class, "notifications");
 
+    /**
+     * The on/off settings. Each constant pairs the string resource naming the preference key with
+     * the bool resource holding the value to use while nothing is stored under that key, so that
+     * reading, toggling and change forwarding all agree on both.
+     */
+    private enum BooleanSetting {
+        VIBRATE(R.string.setting_vibrate_key, R.bool.setting_vibrate_default_value),
+        DEBUG_NOTIFICATIONS(
+            R.string.setting_enable_debug_notifications_key,
+            R.bool.setting_enable_debug_notification_default_value),
+        WEB_VIEW_DEBUGGING(
+            R.string.setting_enable_web_view_debugging_key,
+            R.bool.setting_enable_web_view_debugging_default_value),
+        IMAGE_AUTO_DOWNLOAD(
+            R.string.setting_image_auto_download_key,
+            R.bool.setting_image_auto_download_default_value),
+        VOICE_MESSAGE_AUTO_DOWNLOAD(
+            R.string.setting_voice_message_auto_download_key,
+            R.bool.setting_voice_message_auto_download_default_value),
+        DONT_RUN_APP_IN_BACKGROUND(
+            R.string.setting_dont_run_app_in_background_key,
+            R.bool.setting_dont_run_app_in_background_default_value),
+        SHOW_PINNED_CHAT_ON_TOP(
+            R.string.setting_show_pinned_chat_on_top_key,
+            R.bool.setting_show_pinned_chat_on_top_default_value),
+        DARK_MODE(R.string.setting_dark_mode_key, R.bool.setting_dark_mode_default_value),
+        COMPRESS_VIDEOS_BEFORE_UPLOAD(
+            R.string.setting_compress_videos_before_upload_key,
+            R.bool.setting_compress_videos_before_upload_default_value);
+
+        private final int _keyResId;
+        private final int _defaultValueResId;
+
+        BooleanSetting(int keyResId, int defaultValueResId) {
+            _keyResId = keyResId;
+            _defaultValueResId = defaultValueResId;
+        }
+    }
+
     private final Context _context;
     /**
-     * Default SharedPreferences for the context; every getter, the toggle and both listeners work
-     * on this one instance.
+     * Default SharedPreferences for the context; every getter, the toggle and the change listener
+     * work on this one instance.
      */
     private final SharedPreferences _store;
 
     /**
-     * SharedPreferences holds registered listeners only weakly, so these two fields are what keep
-     * both lambdas from being collected while this store is alive.
+     * SharedPreferences holds registered listeners only weakly, so this field is what keeps the
+     * lambda from being collected while this store is alive.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener _onSharedPreferenceChangeListener;
-    private SharedPreferences.OnSharedPreferenceChangeListener _onDarkModeSettingChangeListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener _onSharedPreferenceChangeListener =
+        (sharedPreferences, key) -> onSettingChanged(key);
 
     /**
-     * Both listeners are registered here, so each SettingsStore instance adds its own pair, and
-     * they react to changes made anywhere through the same default preferences.
+     * The change listener is registered here, so each SettingsStore instance adds its own, and it
+     * reacts to changes made anywhere through the same default preferences.
      */
     public SettingsStore(Context context) {
         _context = context;
         _store = PreferenceManager.getDefaultSharedPreferences(context);
-        addPinnedChatSettingListener();
-        addDarkModeSettingListener();
+        _store.registerOnSharedPreferenceChangeListener(_onSharedPreferenceChangeListener);
     }
 
     public Uri getNotificationSoundUri() {
@@ -58,88 +96,77 @@
     }
 
     public boolean shouldVibrateOnNotification() {
-        boolean shouldVibrateOnNotification = getBooleanSetting(R.string.setting_vibrate_key, R.bool.setting_vibrate_default_value);
+        boolean shouldVibrateOnNotification = getBooleanSetting(BooleanSetting.VIBRATE);
         _logger.debug("vibrateOnNotification: {}", shouldVibrateOnNotification);
         return shouldVibrateOnNotification;
     }
 
     public boolean shouldShowDebugNotification() {
-        return getBooleanSetting(R.string.setting_enable_debug_notifications_key, R.bool.setting_enable_debug_notification_default_value);
+        return getBooleanSetting(BooleanSetting.DEBUG_NOTIFICATIONS);
     }
 
     public boolean shouldEnableWebViewDebugging() {
-        return getBooleanSetting(R.string.setting_enable_web_view_debugging_key, R.bool.setting_enable_web_view_debugging_default_value);
+        return getBooleanSetting(BooleanSetting.WEB_VIEW_DEBUGGING);
     }
 
     public boolean shouldAutoDownloadImages() {
-        boolean shouldAutoDownloadImages = getBooleanSetting(R.string.setting_image_auto_download_key, R.bool.setting_image_auto_download_default_value);
+        boolean shouldAutoDownloadImages = getBooleanSetting(BooleanSetting.IMAGE_AUTO_DOWNLOAD);
         _logger.debug("autoDownloadImages: {}", shouldAutoDownloadImages);
         return shouldAutoDownloadImages;
     }
 
     public boolean shouldAutoDownloadVoiceMessages() {
-        boolean shouldAutoDownloadVoiceMessage = getBooleanSetting(
-            R.string.setting_voice_message_auto_download_key,
-            R.bool.setting_voice_message_auto_download_default_value);
+        boolean shouldAutoDownloadVoiceMessage = getBooleanSetting(BooleanSetting.VOICE_MESSAGE_AUTO_DOWNLOAD);
         _logger.debug("autoDownloadVoiceMessage: {}", shouldAutoDownloadVoiceMessage);
         return shouldAutoDownloadVoiceMessage;
     }
 
     public boolean shouldNotRunAppInBackground() {
-        boolean dontRunAppInBackground = getBooleanSetting(R.string.setting_dont_run_app_in_background_key, R.bool.setting_dont_run_app_in_background_default_value);
+        boolean dontRunAppInBackground = getBooleanSetting(BooleanSetting.DONT_RUN_APP_IN_BACKGROUND);
         return AppConstants.isDeviceXiaomi() || AppConstants.isDeviceOnePlus() && dontRunAppInBackground;
     }
 
     public boolean shouldShowPinnedChatsOnTop() {
-        return getBooleanSetting(R.string.setting_show_pinned_chat_on_top_key, R.bool.setting_show_pinned_chat_on_top_default_value);
+        return getBooleanSetting(BooleanSetting.SHOW_PINNED_CHAT_ON_TOP);
     }
 
     public boolean shouldEnableDarkMode() {
-        return getBooleanSetting(R.string.setting_dark_mode_key, R.bool.setting_dark_mode_default_value);
+        return getBooleanSetting(BooleanSetting.DARK_MODE);
     }
 
     // Returns the value the setting had before it was toggled.
     public boolean toggleDarkMode() {
-        boolean isDarkModeEnabled = getBooleanSetting(R.string.setting_dark_mode_key, R.bool.setting_dark_mode_default_value);
+        boolean isDarkModeEnabled = shouldEnableDarkMode();
         // apply() updates the in-memory value at once and writes to disk in the background. The
-        // change also notifies the dark-mode listener registered in the constructor, which passes
-        // the new value to GotoApp.
-        _store.edit().putBoolean(_context.getString(R.string.setting_dark_mode_key), !isDarkModeEnabled).apply();
+        // change also notifies the listener registered in the constructor, which passes the new
+        // value to GotoApp.
+        _store.edit().putBoolean(getKey(BooleanSetting.DARK_MODE), !isDarkModeEnabled).apply();
         return isDarkModeEnabled;
     }
 
     public boolean isVideoCompressionEnabled() {
-        return getBooleanSetting(R.string.setting_compress_videos_before_upload_key, R.bool.setting_compress_videos_before_upload_default_value);
+        return getBooleanSetting(BooleanSetting.COMPRESS_VIDEOS_BEFORE_UPLOAD);
     }
 
-    private void addPinnedChatSettingListener() {
-        _onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
-            // The listener is called for every changed key, so comparing against the key string
-            // resolved from resources picks out the pinned-chat setting; a missing value reads as
-            // true here.
-            if (key.equals(_context.getString(R.string.setting_show_pinned_chat_on_top_key))) {
-                GotoApp.getTeamComponent().getLantaLixService().updatePinnedSetting(sharedPreferences.getBoolean(key, true), true);
-            }
-        };
-        _store.registerOnSharedPreferenceChangeListener(_onSharedPreferenceChangeListener);
+    private void onSettingChanged(String key) {
+        // Called for every changed key, but only these two settings are passed on. The getters
+        // supply the value, so a key that was removed is forwarded as its resource default.
+        if (key.equals(getKey(BooleanSetting.SHOW_PINNED_CHAT_ON_TOP))) {
+            GotoApp.getTeamComponent().getLantaLixService().updatePinnedSetting(shouldShowPinnedChatsOnTop(), true);
+        } else if (key.equals(getKey(BooleanSetting.DARK_MODE))) {
+            GotoApp.setDarkMode(shouldEnableDarkMode());
+        }
     }
 
-    private void addDarkModeSettingListener() {
-        // Kept in its own field so the pinned-chat listener stays strongly referenced as well.
-        _onDarkModeSettingChangeListener = (sharedPreferences, key) -> {
-            if (key.equals(_context.getString(R.string.setting_dark_mode_key))) {
-                // Reads the new value with false as fallback and passes it straight to GotoApp.
-                GotoApp.setDarkMode(sharedPreferences.getBoolean(key, false));
-            }
-        };
-        _store.registerOnSharedPreferenceChangeListener(_onDarkModeSettingChangeListener);
+    private String getKey(BooleanSetting setting) {
+        return _context.getString(setting._keyResId);
     }
 
-    private boolean getBooleanSetting(int keyResId, int defaultValueResId) {
+    private boolean getBooleanSetting(BooleanSetting setting) {
         // Keys are resource IDs resolved on each call, and the resource default applies only when
         // the key has no stored value; a value of another type stored under the key makes
         // getBoolean throw ClassCastException.
-        return _store.getBoolean(_context.getString(keyResId), _context.getResources().getBoolean(defaultValueResId));
+        return _store.getBoolean(getKey(setting), _context.getResources().getBoolean(setting._defaultValueResId));
     }
 
     private String getStringSetting(int keyResId, int defaultValueResId) {
